When a user presses save on the severe weather alerts screen and a ZIP code is invalid, the error dialog quotes the rejected text, but nothing on the screen shows which box it came from. If a second box is also wrong, the user only learns about it after fixing the first and saving again. After a failed save, every invalid box should be visibly marked with the reason, and closing the dialog should put the user in the first one, ready to retype. Saving valid ZIPs and leaving through the home item should work as before.

Today validateAndSaveZips turns the boxes into plain strings before it checks anything. By the time isValidZip rejects an entry, the loop holds only the text and no longer knows which EditText it came from. The only thing it can do is quote that text in the AlertDialog and return. The return also sits inside the loop, so any entry after the first bad one is never checked. These are two separate gaps: the user isn't taken to the problem, and only one problem is reported per attempt.

Suppose the boxes hold "1234", "12345" and "abc", and isValidZip accepts only "12345". Today the dialog quotes "1234" and the method returns before it reaches "abc". After the user corrects the first box and saves again, a second dialog appears for "abc". With the new lines, one press marks the first and third boxes, the dialog quotes "1234", and closing it focuses the first box with its text selected. In both cases nothing is stored while an invalid entry remains.

To get there, I keep the EditText objects flowing through the chain and read each text inside the loop. An invalid box goes into invalidBoxes, and its error property is set to the formatted severe_weather_popup_error_desc text. The decision to stop moves after the loop, so every non-blank box has been checked by then. I considered listing all rejected values in the dialog, but that string is formatted with a single ZIP today, and a joined list may read badly in it. The platform's own error mark on an EditText needs no new layout or string, and it shows the reason at the box itself.

The dialog stays, with the same title and with the message for the first invalid ZIP. I read that message back from firstInvalidBox.error, because that is exactly the text just assigned, so the dialog and the mark cannot disagree. The focus change belongs in a dismiss listener rather than in the OK button's handler. The dialog is cancelable, so the user can also close it with the back button or usually by tapping outside it, and those routes should end in the same place. Calling selectAll after requestFocus lets the user type the replacement straight over the bad value.

Marks must not outlive the text they describe. Each call therefore starts by setting error to null on all three boxes, before blanks are filtered out. The order matters: a box that was marked and then emptied would be skipped by the filter and could keep its old mark if the clearing happened inside the loop. The framework normally drops the error when the user types, but I don't want correctness to depend on that.

The other place where the text changes is the reload from getSevereWeatherZips, which the header comment says happens on every onResume. It overwrites all three boxes, so a mark left from a failed save could end up beside a stored ZIP or an empty box. I clear the error there as well, inside the same let block. When the stored value is null the boxes keep their text, and they rightly keep their marks too.

The home item calls the method without feedback, and that path must stay quiet. Because the marking sits under the existing showFeedBackToUser condition, invalidBoxes stays empty, no dialog opens, and invalid entries are dropped as they are now. With "12345", a blank and "abc", only "12345" is stored, just as before. With feedback on and every entry valid, the list is also empty and the code goes on to store the ZIPs.

A UI test should enter two invalid ZIPs around a valid one, press save, and check that both invalid boxes carry an error, the valid one does not, and the stored ZIPs are unchanged. It should then close the dialog once with OK and once with back, expecting focus on the first invalid box each time. Two further cases are worth pinning down: emptying a marked box and saving again clears its mark, and pausing and resuming with stored ZIPs leaves no mark. The comments that describe the save flow also need to mention the marking.

@@ -6,7 +6,8 @@
  * matching enable step, which turns the switch on only once that step succeeds. Every onResume
  * reloads the switch states and ZIPs from SharedPrefsUtils and shows or hides the alert rows from
  * app.appConfig. The save button or the appbar home item validates and stores the ZIPs, and the
- * screen then finishes.
+ * screen then finishes. If the save button finds invalid ZIPs, it marks their boxes and keeps the
+ * screen open instead.
  */
 package com.torneren.android.app.activity.settings
 
@@ -203,6 +204,11 @@
             findViewById<EditText>(R.id.zipBox1).setText(it.getOrNull(0) ?: "")
             findViewById<EditText>(R.id.zipBox2).setText(it.getOrNull(1) ?: "")
             findViewById<EditText>(R.id.zipBox3).setText(it.getOrNull(2) ?: "")
+            // The stored text replaces whatever the save button marked as invalid, so the marks go
+            // too.
+            listOf(R.id.zipBox1, R.id.zipBox2, R.id.zipBox3).forEach { id ->
+                findViewById<EditText>(id).error = null
+            }
         }
 
         // With feedback on, an invalid ZIP shows an error dialog and keeps the screen open instead
@@ -366,7 +372,8 @@
     /**
      * Saves the valid ZIPs and closes the screen. A "saved" Toast is shown only when
      * [showFeedBackToUser] is true; in that case an invalid ZIP shows an error dialog instead
-     * and nothing is saved. Without feedback, invalid ZIPs are silently dropped.
+     * and nothing is saved. Every invalid box is then marked, and closing the dialog moves the
+     * focus to the first of them. Without feedback, invalid ZIPs are silently dropped.
      * */
     private fun validateAndSaveZips(showFeedBackToUser : Boolean) {
         val newZips: MutableList<String> = mutableListOf()
@@ -375,24 +382,35 @@
             findViewById<EditText>(R.id.zipBox2),
             findViewById<EditText>(R.id.zipBox3)
         )
+        val invalidBoxes: MutableList<EditText> = mutableListOf()
         // Example: with boxes "12345", "" and "abc", where isValidZip accepts only the first,
-        // "12345" is kept and the blank is skipped. With feedback, "abc" opens the dialog and the
-        // return happens before anything is stored. Without feedback, only ["12345"] is stored.
-        allEditTexts.map { it.text.toString() }
-            .filter { it.isNotBlank() } //Blanks are not considered
-            .forEach {
-                if (DataUtils.isValidZip(it)) { //Only valid ZIPs are saved
-                    newZips.add(it)
-                } else if (showFeedBackToUser) { //If ZIP has wrong format, shows an error dialog and returns
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.severe_weather_popup_error_title)
-                        .setMessage(String.format(getString(R.string.severe_weather_popup_error_desc), it))
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .create().show()
-                    return
+        // "12345" is kept and the blank is skipped. With feedback, the box with "abc" is marked, and
+        // the return happens before anything is stored. Without feedback, only ["12345"] is stored.
+        allEditTexts.onEach { it.error = null } //Marks of an earlier attempt may be outdated
+            .filter { it.text.toString().isNotBlank() } //Blanks are not considered
+            .forEach { box ->
+                val zip = box.text.toString()
+                if (DataUtils.isValidZip(zip)) { //Only valid ZIPs are saved
+                    newZips.add(zip)
+                } else if (showFeedBackToUser) { //If ZIP has wrong format, its box is marked
+                    box.error = String.format(getString(R.string.severe_weather_popup_error_desc), zip)
+                    invalidBoxes.add(box)
                 }
             }
+        //If any box was marked, shows an error dialog for the first one and returns
+        invalidBoxes.firstOrNull()?.let { firstInvalidBox ->
+            AlertDialog.Builder(this)
+                .setTitle(R.string.severe_weather_popup_error_title)
+                .setMessage(firstInvalidBox.error)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener {
+                    firstInvalidBox.requestFocus()
+                    firstInvalidBox.selectAll()
+                }
+                .create().show()
+            return
+        }
         // Reached only when every non-blank entry was valid or, without feedback, was dropped. An
         // empty array is stored when all boxes are blank or rejected.
         SharedPrefsUtils.setSevereWeatherZips(newZips.toTypedArray())
